The JavaScript side can hand dispatch only one event envelope per call. A page that wants to report its current page and several task or element events at once has to cross the bridge once per event. If it passes a JSON array of envelopes today, the array is rejected as "not an object": nothing is reported, and the caller hears about it only when rethrowOnError is set. dispatch should also accept an array of ordinary envelopes, possibly of different types, and handle each one as if it had been sent alone, in array order. Single-envelope calls must behave exactly as they do now.

Today dispatch parses its argument and immediately calls getAsJsonObject on the result. It then reads type and data from that object and sends the text of data through the switch to one report method. Anything that is not a JSON object at the top level fails on that first line. That includes a JSON array. The exception lands in the method's own catch, is logged in debug builds, and escapes only when rethrowOnError is true. So the bridge is strictly one event per call, and a batched call is silently dropped in the default configuration.

The need is batching at the envelope level. Each element of the array is a complete envelope of its own, with its own type and data. That lets a single call mix a setCurrentPage with addTaskEvent and addElementShowEvent entries. I considered batching inside data instead, with one type and an array of payloads. That only helps when every event in the batch is the same type. It also leaves an awkward case: an empty data array with an unknown type would never reach the switch, so the bad type would go unnoticed. With a top-level array of envelopes, every element is validated by the existing switch exactly as a lone call would be. An empty array has no type to check at all.

I want to keep the switch where it is and not move it into a helper. So I parse the argument into a JsonElement first, using the same JSON_PARSER.parse call the file already uses. If the result is an array, I loop over getAsJsonArray, call dispatch on each element's toString text, and return. Otherwise I call getAsJsonObject on that same parsed element and carry on as before. Reusing dispatch per element means each element gets the unknown-type check, the second parse of data, and its own catch, with no duplicated routing. The only new dependency is the JsonElement type from the same JSON package as JsonObject, which probably sits alongside it. Its isJsonArray and getAsJsonArray methods, and iterating the array as JsonElement values, are what I expect from that library, but that still has to be checked against it.

Failure handling follows directly from the recursion. With rethrowOnError false, every element's failure is swallowed by that element's own dispatch call, and the remaining elements are still reported. With it true, the first failing element's exception passes through its own dispatch and then the outer one's catch before reaching the caller. Elements before it have already been reported and elements after it are not attempted. In debug builds the error is logged by the report method (if it failed there), by the element's dispatch, and once more by the outer dispatch. The existing comment in the catch describes only the single-envelope path, so I extend it to mention the extra log line for batches.

Take the input [{"type":"addTaskEvent","data":{"action":"a"}},{"type":"foo","data":{}}]. Under the present lines, getAsJsonObject throws on the array, nothing is reported, and the caller sees an exception only if rethrowOnError is true. Under the new lines, the first element reaches reportTaskEvent with the text {"action":"a"}. The second hits the default case and throws IllegalArgumentException with "type don't exist mapping". That exception is swallowed when rethrowOnError is false and propagates when it is true, after the task event has already gone out.

A plain object such as {"type":"setCurrentPage","data":{"page":"home"}} is parsed once and is not an array. It takes getAsJsonObject on the same parsed element and goes through the unchanged reading of type and data and the unchanged switch. Existing callers see no difference.

There are a few edge cases. An empty array [] used to raise an IllegalStateException. Now it is a quiet no-op even with rethrowOnError true, which I think is the honest meaning of an empty batch; I call this out in the comment. An element that is not an object, such as 5 or null, becomes "5" or "null", fails getAsJsonObject inside its own dispatch, and is treated like any other bad envelope. A nested array would be unpacked the same way by the recursive call. That is harmless, so I do not add a separate rejection for it.

Tests should pin down several things. A mixed-type array reaches each report method in order. A single object still routes as before. With rethrowOnError false, a bad element in the middle does not stop the later ones. With it true, the first bad element propagates and stops the rest. An empty array reports nothing and throws nothing.

@@ -18,6 +18,7 @@
 import static app.util.ParamReader.getString;
 import static app.util.ParamReader.getStringOrDefault;
 
+import a.m.d.JsonElement;
 import a.m.d.JsonObject;
 
 import android.util.Base64;
@@ -216,10 +217,23 @@
 
     // Expects an envelope such as {"type":"addTaskEvent","data":{...}}: type picks the report
     // method, here reportTaskEvent, and the toString text of data becomes its argument, so data is
-    // parsed a second time there.
+    // parsed a second time there. A JSON array of such envelopes is also accepted, as in
+    // [{"type":"setCurrentPage","data":{...}},{"type":"addTaskEvent","data":{...}}]; each element
+    // is dispatched on its own in array order, so one bridge call can carry events of mixed types.
     public void dispatch(String paramString) {
         try {
-            JsonObject params = JSON_PARSER.parse(paramString).getAsJsonObject();
+            JsonElement root = JSON_PARSER.parse(paramString);
+            if (root.isJsonArray()) {
+                // Each element goes through its own dispatch call and its own catch. With
+                // rethrowOnError false a failing element is swallowed there and the rest still
+                // run; with it true the first failure propagates and later elements are skipped.
+                // An empty array reports nothing.
+                for (JsonElement envelope : root.getAsJsonArray()) {
+                    dispatch(envelope.toString());
+                }
+                return;
+            }
+            JsonObject params = root.getAsJsonObject();
             String type = getString(params, "type", "");
             String param = getElement(params, "data").toString();
 
@@ -255,7 +269,8 @@
             }
             // The report methods handle their failures first. With rethrowOnError false they
             // swallow the error and this catch never sees it. With it true the error is logged in
-            // debug by the inner method and again here before it propagates.
+            // debug by the inner method and again here before it propagates. For an element of a
+            // batch, the element's own dispatch call logs it once more before this outer catch.
             if (rethrowOnError) {
                 throw e;
             }
